The letter bar greys out initials that have no entries, but a finger passing over a greyed letter still selects it and tells the listener. Callers then jump to a letter with nothing under it. Callers should be able to ask the bar to ignore absent letters during a touch. The current behaviour stays the default.

During DOWN and MOVE, onTouchEvent maps the finger to a cell index c. Whenever c differs from mChoose and lies inside WORDS, it does up to four things: if a listener is set it stores WORDS[c] in currentLetter and calls onTouchingLetterChanged, if a dialog TextView is set it shows the letter there, and it moves the highlight. existData affects only how letters are drawn, and touch handling never looks at it. A letter drawn in DISABLE_TEXT_COLOR is therefore just as selectable as a live one. Every listener has to filter those letters itself, or scroll to a section that does not exist.

I want an opt-in flag, set through a public setter, plus a small private check. The check says a cell is selectable when the flag is off, when existData is null, or when existData contains WORDS[index]. I add that check to the existing condition in onTouchEvent. I considered making absent letters always unselectable, but that would quietly change what the current activities and fragment receive today. Keeping the flag off by default leaves them untouched. I also considered jumping to the nearest present letter. That would fire callbacks for letters the finger never reached, so I prefer leaving the previous selection in place.

Edge cases follow from the condition. A null existData keeps every letter selectable, matching the drawing rule where null turns greying off. When the finger rests on an absent letter, mChoose, the highlight and the dialog text all stay on the last accepted letter. On release, onTouchFinish reports that last accepted letter. If only absent letters were touched, it reports whatever currentLetter already held. refresh() is an explicit call from code, so it can still highlight an absent letter. The comment above the condition needs to mention the new rule. A test should pin both states of the flag for one absent letter.

Take a 540px view with existData {"A", "B"}, mChoose 0, and a touch at y=300, which gives c=15 ("P"). Today the listener receives "P", the dialog shows "P" and mChoose becomes 15. With the flag on, none of that happens and mChoose stays 0. Moving to y=30 gives c=1 ("B"), which is selected in both cases.

@@ -116,6 +116,20 @@
         // A null set turns greying off, so every letter uses the normal or selected colour.
         this.existData = existData;
         invalidate();
+    }
+
+    /**
+     * When true, touching a letter absent from existData keeps the current selection and notifies
+     * nobody. Off by default, so greyed letters can still be chosen.
+     */
+    private boolean mSkipAbsentLetters = false;
+
+    public void setSkipAbsentLetters(boolean skip) {
+        this.mSkipAbsentLetters = skip;
+    }
+
+    private boolean isLetterSelectable(int index) {
+        return !mSkipAbsentLetters || existData == null || existData.contains(WORDS[index]);
     }
 
     @Override
@@ -161,8 +175,8 @@
         // DOWN and MOVE may change the selection; UP and CANCEL end the gesture.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Fires only when the index changes. Touches below the bottom give c of 27 or more and
-            // are ignored.
-            if (oldChoose != c && 0 <= c && c < WORDS.length) {
+            // are ignored, as are letters absent from existData when mSkipAbsentLetters is on.
+            if (oldChoose != c && 0 <= c && c < WORDS.length && isLetterSelectable(c)) {
                 if (mOnTouchingLetterChangedListener != null) {
                     // currentLetter changes only here, so onTouchFinish gets null if no change
                     // happened while a listener was set.
